The schedule month test gives wrong expectations when midnight passes between setUp opening the event list and the test working out its dates. At a month's end it expects the new month's six weeks from a list opened on the old one. Around the 16th it can tap the day the list already opened on. It should hold whenever it runs, with no check loosened.

The event list is opened in setUp, and that is when the month request goes out with the dates of whatever month it is then. The test reads the clock afterwards, once for the start of the six weeks and again for the day to tap. Nothing ties those two readings to the opening, or to each other. The expected begindate and enddate, and the choice between 16 and 17, therefore rest on the clock standing still overnight.

Take a list opened late on 31 January 2025, with the test reading the clock on 1 February. The month asked for starts on the Sunday before 1 January, so begindate is 2024-12-29 00:00:00. The present lines start from February, whose first is a Saturday, and expect 2025-01-26 00:00:00, so a correct request fails. The other case is quieter. If the list opens on the 16th and the test reads the 17th, the present lines pick 16, which is the day the list was opened on. The comment there says that is exactly what the choice avoids, and a touch on that day probably proves less than one on a fresh day.

I read the clock in setUp just before the tap and keep it in a field. That reading alone leaves a small gap, because midnight can still pass during the tap itself. So the test takes the recorded moment if its six weeks begin on the requested begindate, and otherwise reads the clock again. Because the opening lies between the two readings, one of them has the right month. This loosens nothing: if neither month matches, the existing assertEquals on begindate still fails, and enddate is computed from the same start. In the January example the recorded moment gives 2024-12-29 and 2025-02-08, matching the month that was opened. Opening the list again after a turn of the day would also work, but it means a second launch inside setUp, which is heavier than comparing one date.

The step back to the Sunday is now needed for two candidate days, so it becomes a small helper that clones its argument and leaves the recorded moment untouched. For the tapped day, I choose 18 when the chosen day is the 15th or 16th, and 16 otherwise. An opening on the 15th may really have happened on the 16th, and one on the 16th may have happened on the 17th; 18 avoids all three. An opening on the 17th may have happened on the 18th, and 16 avoids both. If the month has turned, the second reading falls on the 1st and 16 is safe.

The tapped number must also appear only once in the grid, or the search could land on a neighbouring month's cell. Leading days are at most the last six of the previous month, so never below 23, and trailing days never exceed 14, which leaves both 16 and 18 unique. The picked date is built from the same day as the month, so the two halves of the test can no longer disagree about which month is on screen.

@@ -66,6 +66,11 @@
 	 * instance.
 	 */
 	private Activity list;
+	/**
+	 * The clock just before the event list is opened. Midnight may pass between this reading and
+	 * the list's own, or before a test reads the clock again.
+	 */
+	private Calendar opening;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +78,7 @@
 		// before the entry is tapped.
 		host = new StartHost(new File("target/crm-schedule"));
 		host.launch(null).run();
+		opening = Calendar.getInstance();
 		// If the tap opened anything other than the event list, this assertion makes setUp fail
 		// before any test body runs.
 		list = host.tap("CA340011");
@@ -157,26 +163,37 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " 00:00:00";
 	}
 
-	@Test
-	public void theMonthIsAskedForItsSixWeeksAndADayTappedForItsEvents() {
-		Calendar start = Calendar.getInstance();
+	/** The first day of the six weeks shown for the month of the given day. */
+	private static Calendar firstShown(Calendar today) {
+		Calendar start = (Calendar) today.clone();
 		start.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so adding SUNDAY minus the weekday
 		// steps back weekday − 1 days. A first falling on a Wednesday (4) moves back 3 days, and a
 		// first falling on a Sunday stays where it is.
 		start.add(Calendar.DATE, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK)); // the Sunday before the first
+		return start;
+	}
+
+	@Test
+	public void theMonthIsAskedForItsSixWeeksAndADayTappedForItsEvents() {
+		JSONObject month = CrmJobs.sent(host, "WA00049/getMonthScheduleinfoSFA");
+		// The list was opened between the reading in setUp and now. If the month turned in between,
+		// the request tells which of the two it opened on; any other month fails below.
+		Calendar today = day(firstShown(opening)).equals(CrmJobs.param(month, "begindate"))
+				? opening : Calendar.getInstance();
+		Calendar start = firstShown(today);
 		Calendar end = (Calendar) start.clone();
 		// Adding 41 to the start gives a 42-day span counting both ends, which is six full weeks.
 		end.add(Calendar.DATE, 41);
-		JSONObject month = CrmJobs.sent(host, "WA00049/getMonthScheduleinfoSFA");
 		assertEquals(day(start), CrmJobs.param(month, "begindate"));
 		assertEquals(day(end), CrmJobs.param(month, "enddate"));
 
-		Calendar picked = Calendar.getInstance();
-		// Choosing 17 when today is the 16th keeps the picked day off today. The six-week grid
-		// adds at most 6 leading and 14 trailing days, so the numbers 16 and 17 each appear only
-		// once in it.
-		picked.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH) == 16 ? 17 : 16); // shown once a month
+		Calendar picked = (Calendar) today.clone();
+		int opened = today.get(Calendar.DAY_OF_MONTH);
+		// The list may have opened on this day or, past midnight, on the next, and the picked day
+		// keeps off both. The six-week grid adds at most 6 leading and 14 trailing days, so the
+		// numbers 16 and 18 each appear only once in it.
+		picked.set(Calendar.DAY_OF_MONTH, opened == 15 || opened == 16 ? 18 : 16); // shown once a month
 		View date = StartHost.findText(list.findViewById(R.id.calendar_layout), String.valueOf(picked.get(Calendar.DAY_OF_MONTH)));
 		View cell = date;
 		// findText can return a view nested inside the day cell, so the loop climbs parents until
